When the find-password screen is recreated, for example after rotation, the fragment manager restores the fragment already in root_container, and the screen then adds a second one on top. The two copies overlap, and whatever the user had typed sits hidden underneath. The restored fragment should be reused instead.

Each time onInitView runs, it begins a transaction, asks SessionFragmentCreator for a fresh FindPasswordViewFragment and adds it to root_container. onInitView is probably called from the base activity's onCreate, so it runs again whenever the activity is recreated. On recreation, the support fragment manager has already put back the fragment it held in root_container. The unconditional add therefore leaves two find-password fragments stacked in the same container. The new, empty one is drawn over the restored one, which still holds the user's input, and the findPasswordViewFragment field points at the new copy.

The fix is to ask the fragment manager what root_container already holds before creating anything. If it holds a FindPasswordViewFragment, I keep that one in findPasswordViewFragment and skip the transaction. I prefer this to checking a saved-state bundle, because the fragment manager is the real source of truth about what sits in the container, and onInitView receives no bundle anyway. I use instanceof rather than a null check so that the cast stays safe if something else ever ends up in the container. In that case the screen still adds its own fragment, as it does today.

This needs an import for the support Fragment class. The header comment also has to say that the restored fragment is reused, not always added. The commitAllowingStateLoss comment stays accurate because the first-launch path keeps that commit. The navigation listener, the exit dialog and the Back handling are not touched.

On a first launch, findFragmentById returns null, so a fragment is created and committed exactly as now. After a rotation the present code ends with two fragments in root_container. With the check, it finds the restored FindPasswordViewFragment, assigns it and returns, leaving one fragment with its state intact. A test should recreate the activity and assert that root_container holds exactly one fragment and that findPasswordViewFragment is that instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts the session library's find-password fragment in root_container and asks before leaving.
+ * On recreation the fragment restored by the fragment manager is reused instead of adding another.
  * The toolbar's navigation button and the Back key both open a confirm dialog. Its confirm button
  * finishes the activity, and its cancel button has no listener.
  */
 package com.velrara.weiaixing.ui.activity;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,6 +34,13 @@
     @Override
     protected void onInitView() {
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore, the fragment manager brings back the
+        // fragment it already holds in root_container; reuse it instead of adding a second copy.
+        Fragment existing = fragmentManager.findFragmentById(R.id.root_container);
+        if (existing instanceof FindPasswordViewFragment) {
+            findPasswordViewFragment = (FindPasswordViewFragment) existing;
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         // The fragment comes from the session library by type and is cast to its concrete class.
         findPasswordViewFragment = (FindPasswordViewFragment) SessionFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_FindPWDFragment);
